The provider test claims to check that each provider inserts into and queries its table, but it only goes part of the way. The type provider is never asked to filter or project, and it is never shown a row it must refuse. Nothing checks that the two providers keep their rows apart, or that a refused insert leaves the tables as they were. The cursors the test opens are also never closed. The test should cover both providers evenly, so that a provider which drops the projection, mixes up tables or accepts bad rows is caught.

Today the combined test inserts one row through the type provider and queries it back with no projection, selection or arguments. It then inserts two subjects, queries them with a projection of real_Answer and the selection "Name=?", and checks that one row comes back. Last, it pushes a row with no_such_column into the subject provider and expects an SQLException whose message is "Failed to insert row into" followed by the subjects URI. The type provider never gets the projection and selection case or the refusal case. So the test name promises more than the body delivers.

The gaps matter because the two providers are probably written separately, each with its own insert and query. A type provider that ignored the projection or the selection would still pass today, because its only query asks for every column of a one-row table. The same holds for one that swallowed a failed insert and returned the URI anyway. Passing the wrong table name would also go unnoticed, because the test never looks at one provider's table after writing through the other.

I want to sharpen the existing test and leave it in one piece. The order inside it carries meaning: the comment explains that the type provider must come first, because its onCreate opens the shared handle that the subject query reads. Splitting it into separate methods would make each one repeat that setup and risk losing the ordering. So the new checks go into the same method, at the point where each provider has just been exercised.

For the type provider, I keep the existing one-row count and the check on "开心" exactly as they are. Then I close that cursor and insert a second type, "伤心" with image_url "bizhi/em02/cover.jpg". Next I query with a projection of image_url and the selection "Name=?" bound to "伤心". The expected result is one row whose column 0 is "bizhi/em02/cover.jpg". If the provider ignored the selection there would be two rows. If it ignored the projection, column 0 would probably be an id or Name rather than the URL. A plain count of the whole table should then be 2.

After the subject part, I close the subject cursor and count the whole subject table, expecting 2 for the two names in the loop. I count the type table again and expect it to still be 2. That pins down that writing subjects did not spill into the type table. If both providers pointed at one table, the subject count would be 4, or the type count would grow.

Refusal now runs against both URIs through one small helper, assertRefused. It builds the no_such_column row, calls insert, calls fail() if no exception comes, and checks the message against "Failed to insert row into" plus the URI it was given. For the subjects URI this is the same check as before, character for character. For the types URI it expects "Failed to insert row into" + types. That rests on the type provider probably raising the same message as the subject provider; if it does not, the test rightly shows the two disagreeing. The call to fail() throws an AssertionError, not an SQLException, so the catch cannot hide a missing exception.

After both refusals, I count each table once more and expect 2 for types and 2 for subjects. This is what "not passed off as stored" means in practice. A provider that caught the SQLite error, inserted nothing, and threw afterwards would pass the message check alone, but a provider that half-stored something would fail here.

A second helper, countRows, queries a URI with no projection or selection, returns getCount(), and closes the cursor in a finally block. Counting happens five times, so repeating the open and close at each point would crowd the method. The one new cursor that reads values, the projected type query, is closed by hand right after its asserts, in the same way as typeRows and subjectRows now are. Closing them keeps the Robolectric SQLite layer from holding cursors open on the shared handle while later inserts run.

No existing assertion is loosened or removed. The first test, which reopens the shared handle, is untouched, and the @Before that clears the database file still gives each test an empty database. That is why the fixed counts of 1 and 2 hold.

@@ -52,6 +52,18 @@
         assertEquals(1, typeRows.getCount());
         typeRows.moveToFirst();
         assertEquals("开心", typeRows.getString(typeRows.getColumnIndex("Name")));
+        typeRows.close();
+
+        ContentValues second = new ContentValues();
+        second.put("Name", "伤心");
+        second.put("image_url", "bizhi/em02/cover.jpg");
+        assertEquals(types, resolver.insert(types, second));
+        Cursor typeUrls = resolver.query(types, new String[]{"image_url"}, "Name=?", new String[]{"伤心"}, null);
+        assertEquals(1, typeUrls.getCount());
+        typeUrls.moveToFirst();
+        assertEquals("bizhi/em02/cover.jpg", typeUrls.getString(0));
+        typeUrls.close();
+        assertEquals(2, countRows(resolver, types));
 
         Uri subjects = Uri.parse("content://com.dalvitec.doutu.www.subject/subjects");
         for (String name : new String[]{"猜字", "猜图"}) {
@@ -64,15 +76,35 @@
         assertEquals(1, subjectRows.getCount());
         subjectRows.moveToFirst();
         assertEquals("猜图答案", subjectRows.getString(0));
+        subjectRows.close();
+        assertEquals(2, countRows(resolver, subjects));
+        // Subjects go to their own table and leave the types as they were.
+        assertEquals(2, countRows(resolver, types));
 
-        // A row the table cannot take is refused, not passed off as stored.
+        // A row either table cannot take is refused, not passed off as stored.
+        assertRefused(resolver, subjects);
+        assertRefused(resolver, types);
+        assertEquals(2, countRows(resolver, subjects));
+        assertEquals(2, countRows(resolver, types));
+    }
+
+    private static int countRows(ContentResolver resolver, Uri uri) {
+        Cursor rows = resolver.query(uri, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private static void assertRefused(ContentResolver resolver, Uri uri) {
         ContentValues wrong = new ContentValues();
         wrong.put("no_such_column", "x");
         try {
-            resolver.insert(subjects, wrong);
+            resolver.insert(uri, wrong);
             fail();
         } catch (SQLException expected) {
-            assertEquals("Failed to insert row into" + subjects, expected.getMessage());
+            assertEquals("Failed to insert row into" + uri, expected.getMessage());
         }
     }
 }
